Closing the driver dialog with the window's close box does not count as a cancel. doModal then reports whatever code was stored before. On a fresh dialog that is OK, and on a reused dialog it is the previous answer. A caller can therefore act as if the user confirmed a driver choice they actually abandoned. Dismissing the window should always be reported as Cancel.

The dialog's result lives in m_buttonPressed. Its comment says it holds 0, the value of OK, until a button handler overwrites it. Only actionPerformed writes it: OK records OK, Cancel records CANCEL, and Help records nothing. doModal packs, centres and beeps, then calls setVisible(true) and returns m_buttonPressed. No code handles the window being closed from its frame. If the dialog goes away that way, the return value is stale. On a first showing it is OK. On a dialog the caller keeps in a field, as the wizard location panel probably does with m_dDlg, it is whatever the last button recorded. It is also quite likely that nothing hides the dialog at all on a close request, so the close box simply does nothing.

The fix belongs where the dialog is built. At the end of the constructor, next to the other listener wiring, I attach a window listener. Its windowClosing records CANCEL and then hides the dialog. It mirrors the Cancel branch, including the same debug-guarded OiiolTextLogger call. Hiding releases the blocked setVisible(true) in doModal exactly as the buttons do. An anonymous WindowAdapter is enough. Inside it, setVisible and m_buttonPressed resolve to the enclosing dialog, because the adapter defines neither. That needs imports of WindowAdapter and WindowEvent from java.awt.event.

I considered resetting m_buttonPressed to CANCEL at the top of doModal. With the close handler in place, every route that hides the dialog from inside it now writes a code: OK, Cancel and the close box. The reset would therefore add nothing for the user-driven paths. The only remaining gap would be some outside code calling setVisible(false), and nothing suggests that happens. I also leave the order of setVisible(false) and the assignment in actionPerformed alone. The modal loop only returns after the event handler finishes, so that order does not affect the result.

Read-only mode needs no special case. There, the single button already carries the OK label but records CANCEL. Closing the window now gives the same CANCEL, so both ways out of a read-only dialog agree. Help still leaves the dialog open and the stored code untouched. The field comment becomes inaccurate once a non-button handler writes the field, so I rewrite it to say the code records how the dialog was dismissed and that closing the window records CANCEL.

Take a fresh editable dialog that the user closes from the title bar. Today doModal returns 0, the OK code, if the dialog hides at all. Afterwards it returns 1, CANCEL. Now take a reused dialog where the user pressed OK last time and closes the window this time. Today that returns OK again; afterwards it returns CANCEL. A test should pin down these cases: a windowClosing event yields CANCEL on both a fresh and a reused dialog, the dialog is no longer visible afterwards, and OK, Cancel and Help behave as before.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWButton;
@@ -45,7 +47,8 @@
   private LWButton         	 m_cancel;
   private LWButton         	 m_help;
   /**
-   * Holds 0, the value of OK, until a button handler overwrites it.
+   * Records how the dialog was dismissed. It is 0, the value of OK, until a button handler
+   * or the window-closing handler overwrites it; closing the window records CANCEL.
    */
   private int                    m_buttonPressed;
   private boolean		 m_editable;
@@ -124,6 +127,22 @@
     buttonPanel.add(m_help, BorderLayout.WEST);
     m_help.addActionListener(this);
 
+    // --- window close box ---
+    // Closing the window counts as Cancel, so doModal never reports OK for a dialog the user
+    // dismissed from its frame, nor repeats the code left over from an earlier showing.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        if (OiixInstallUtil.isDebug())
+        {
+          OiiolTextLogger.appendText("OiifdDriverDlg::windowClosing: Closed window");
+        }
+        m_buttonPressed = CANCEL;
+        setVisible(false);
+      }
+    });
+
     // --- paint it ---
     validate();
   }
